The quiz round test stops watching a round right after the restart on tap 41. It only confirms that the first background and card 1 come back. Nothing checks that the restarted round carries on like the first pass: card 2 on its second tap, and the round's menu only on its own fortieth tap. The back button is also only tried once, after a round has finished. A back button that breaks before the first tap or partway through a round would go unnoticed. Both gaps should be covered for every round.

The single test method walks each row of ROUNDS through one full pass. It checks card 1 and the vraagblanco background before any tap, backgroundImages[0] after tap 1, and card 2 after tap 2. It asserts that taps 3 to 39 start nothing and that tap 40 starts the menu class from round[5]. Tap 41 is described as starting the round over, and the test confirms the first background and card 1 again. Finally it presses terugKnop once and expects the same menu.

Two weaknesses follow from where the test stops. First, the restart is checked only at its first step. If the restart reset the screen but left the internal tap counter near 40, the screen after tap 41 could look right. Yet tap 42 might open the menu or show the wrong card, and the current lines would never notice. The claim that tap 41 "starts the round over" is only half pinned down.

Second, the back button is pressed only once, at the very end, when the activity has already run a full round and a restart. Nothing says it works on a freshly opened screen or after a few taps. Those are the moments a player is most likely to use it.

For the restart I want to treat tap 41 as tap 1 of a second pass and follow that pass through to its end. If tap 41 is the new tap 1, then tap 42 is its tap 2 and should show card 2 from the deck, exactly as tap 2 did. Taps 43 to 79 are its taps 3 to 39 and must start nothing. Tap 80 is its tap 40 and must start the round's menu again. Concretely, in the first pass tap 2 shows card 2, tap 39 starts nothing and tap 40 starts CategorieAlgemeenActivity for the algemeen_1 row. In the second pass, tap 42 must show card 2, tap 79 must start nothing and tap 80 must start the same class. Today none of the taps after 41 are made, so none of this is checked.

Ordering matters with getNextStartedActivity, because it takes the next entry off the started-activity queue. Tap 40's menu intent is consumed by the existing assertEquals. So the assertNull after tap 79 really sees only what taps 41 to 79 started. The intent from tap 80 is consumed by its own assertion. The terugKnop press then still finds an empty queue ahead of its own intent, so the existing back check keeps its meaning. I put the new taps between the card 1 check after tap 41 and the back button press, and leave that final press untouched.

For the back button I prefer a separate test method over more presses inside the first one. Pressing back in the middle of the main walk would start the menu. It would also probably change the activity's state in ways the rest of that walk does not expect, and it would tangle two concerns. A separate test opens a fresh screen for each point to try. Each press of back then happens on a clean activity, and one failure cannot leak into the next check.

The points to try go in a small int array next to CARD_TABLES and CARD_VIEWS: 0, 1, 2, 20 and 39 taps. Zero is a freshly opened screen. One is right after the first background appears, and two is right after card 2. Twenty is midway. Thirty-nine is the last tap before the round would end on its own, which is the tap most likely to interact badly with the end-of-round logic. I stop at 39 on purpose. At 40 the round itself starts the menu, and the assertNull before the back press would fail for reasons that have nothing to do with the back button.

For each point the new test taps next that many times and asserts that nothing has started. It then presses terugKnop and asserts that the next started activity is the menu class from round[5]. The assertNull also sharpens the check: without it, a menu started by a tap could satisfy the back assertion by accident. The failure message combines the deck prefix with the tap count, for example "kinky_3 after 20 taps". A failure then names both the round and the point where back misbehaved, in the same spirit as the existing prefix messages.

Both tests now have to build a quiz activity from a row, and the build expression needs an unchecked cast with a SuppressWarnings annotation. Rather than repeat that pair, I move it into a small static helper that takes the row and returns the set-up activity. The main test calls it in place of its inline build. The behaviour is identical: the same Robolectric.buildActivity call with setup() and get(), and the same cast of round[0]. The helper carries the SuppressWarnings on the method instead of on a local.

I considered also checking every card between taps 3 and 39. But the existing lines only establish what taps 1 and 2 show. Which card appears on which later tap depends on the activity's logic, and I would have to guess it. I also considered sending the system back key instead of clicking terugKnop. The file only knows terugKnop as the way back, though, and the system key may well behave differently by design. Both would rest on assumptions this test does not make today, so I stay with what the present checks already assume. The restart is a true restart, and terugKnop opens the round's menu.

Edge cases. The rows whose next button is R.id.volgende and those using R.id.button2 are handled alike, because the new test reads round[3] just as the main one does. The deck is not needed in the back test, since it asserts only started activities, so it does not construct one. A quiz activity that starts something on tap 1 or tap 2 would now fail the back test's assertNull as well as the main test's. That is the stricter reading the task asks for. The header comment has to grow by a sentence or two for the second pass and the back points, so that it still describes everything the file checks.

What the tests then pin down: the restart counts from zero rather than carrying the old count. Card 2 returns on the second tap of a restarted round. The menu is reached exactly on the fortieth tap of each pass. The back button opens the round's own menu on a fresh screen, after one or two taps, midway, and one tap before the end. All the existing assertions stay as they are, so nothing that is checked today is loosened.

@@ -2,7 +2,9 @@
  * Plays every quiz round in ROUNDS against its deck and checks the screens along the way. It
  * checks card 1 and a blank background before any tap, the first background after tap 1, and card
  * 2 after tap 2. It checks that no screen starts until tap 40 opens the round's menu. Tap 41
- * restarts the round, and the back button also opens the menu. Deck contents are read by
+ * restarts the round: tap 42 shows card 2 again, taps 43 to 79 start nothing and tap 80 opens the
+ * menu once more. The back button also opens the menu, both after the round and, on fresh
+ * screens, after each tap count in BACK_AFTER_TAPS. Deck contents are read by
  * reflection: each deck has six int arrays of string ids, named in CARD_TABLES and matched by
  * index to the views in CARD_VIEWS. The first background comes from the activity's
  * backgroundImages field, read the same way.
@@ -50,10 +52,22 @@
             R.id.answer2TextView, R.id.answer3TextView, R.id.answer4TextView};
 
     /**
+     * Numbers of next taps after which the back button is pressed: before any tap, after the
+     * first background, after card 2, midway and on the last tap before the round ends by itself.
+     */
+    private static final int[] BACK_AFTER_TAPS = {0, 1, 2, 20, 39};
+
+    /**
      * Casts to TextView, so every id passed here must name a TextView in the activity's layout.
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the round's quiz screen and sets it up as Robolectric does for a launched screen. */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Object[] round) {
+        return Robolectric.buildActivity((Class<? extends Activity>) round[0]).setup().get();
     }
 
     /** Asserts that the screen shows the deck's entry at this slot in each of the six views. */
@@ -71,8 +85,7 @@
     @Test
     public void eachRoundShowsItsDeckAndReturnsToItsMenu() throws Exception {
         for (Object[] round : ROUNDS) {
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) round[0]).setup().get();
+            Activity activity = open(round);
             String prefix = (String) round[2];
             View next = activity.findViewById((Integer) round[3]);
             String menu = ((Class<?>) round[5]).getName();
@@ -112,9 +125,44 @@
             assertEquals(prefix, firstBackground, shadowOf(image.getBackground()).getCreatedFromResId());
             assertCard(activity, deck, 1, prefix);
 
+            // Tap 42 is the second tap of the restarted round, so it shows card 2 as tap 2 did.
+            next.performClick();
+            assertCard(activity, deck, 2, prefix);
+
+            // Taps 43 to 79 are taps 3 to 39 of the restarted round and may start nothing.
+            for (int tap = 43; tap < 80; tap++) {
+                next.performClick();
+            }
+            assertNull(prefix, shadowOf(activity).getNextStartedActivity());
+            // Tap 80 is tap 40 of the restarted round and opens the round's menu again.
+            next.performClick();
+            assertEquals(prefix, menu, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
             // The back button leads to the same menu as finishing the round.
             activity.findViewById(R.id.terugKnop).performClick();
             assertEquals(prefix, menu, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void backButtonOpensItsMenuAtAnyPointOfTheRound() throws Exception {
+        for (Object[] round : ROUNDS) {
+            String prefix = (String) round[2];
+            String menu = ((Class<?>) round[5]).getName();
+            for (int taps : BACK_AFTER_TAPS) {
+                // A fresh screen for each point, so one press of back cannot affect the next.
+                Activity activity = open(round);
+                View next = activity.findViewById((Integer) round[3]);
+                for (int tap = 1; tap <= taps; tap++) {
+                    next.performClick();
+                }
+                // The message names the round and the tap count, so a failure shows where back
+                // went wrong.
+                String where = prefix + " after " + taps + " taps";
+                assertNull(where, shadowOf(activity).getNextStartedActivity());
+                activity.findViewById(R.id.terugKnop).performClick();
+                assertEquals(where, menu, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            }
+        }
+    }
 }
